The insurance company list gives a screen no way to present its rows without the edit and delete areas, so the list cannot be used where companies are only viewed. Let a screen switch both areas off and on again, even while rows are displayed. They should stay shown by default.

At present `convert` writes `item.name` into `tvName` and the contact name and mobile into `tvInfo`, and does nothing else to the row. Beyond the layout and data passed to the constructor, the only thing a screen can configure here is the listener, through `setOnItemClickListener`. Passing null there makes no difference to how a row looks, so a screen that only wants to display companies would still present edit and delete areas, which would then probably do nothing when tapped.

I add a public property, `actionsVisible`, which defaults to true, and let `convert` set the visibility of `rlRedact` and `rlDelet` from it. I considered deriving the visibility from whether `onItemClickListener` is null, but that would tie appearance to the order of calls: a row bound before the listener is set would lose its areas. A new constructor parameter would fix the choice at creation, whereas a screen may want to switch it later. The one known caller passes a layout and an empty list and then sets a listener, and it needs no change.

Row views are recycled, so `convert` has to assign `View.VISIBLE` as well as `View.GONE`; otherwise a row hidden once would stay hidden after the property returns to true. The setter calls `notifyDataSetChanged()` so that rows already displayed are bound again, and it returns early when the value is unchanged. `GONE` also frees the space, and a view in that state receives no taps. I assume the row layout shows both areas initially, which still has to be checked, because the default now sets them visible explicitly.

For a company named "Acme" with contact "Li" and mobile "123", `tvInfo` reads "Li 123" both before and after. With `actionsVisible` false, the same row keeps both texts but has neither area, which the present lines cannot produce. A test should pin down the default, the hidden state, and a reused holder that goes from false back to true.

@@ -24,6 +24,17 @@
 
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether rows show their edit and delete areas. Set it to false for a view-only list.
+     * Changing the value rebinds the rows that are already displayed.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -55,6 +66,11 @@
 
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.tvInfo, item.contact_name + " " + item.contact_mobile)
+
+        // Both states are assigned because row views are recycled.
+        val actionVisibility = if (actionsVisible) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.rlRedact).visibility = actionVisibility
+        holder.getView<View>(R.id.rlDelet).visibility = actionVisibility
 
     }
 
